Expanding or collapsing a search result refreshes the whole list, so every visible row is rebound and nothing moves in or out smoothly. Collapsing is also imprecise: it drops equal rows anywhere in the list, and rows opened under a child stay behind once that child goes.

A tap should affect only the tapped row and the rows that belong under it, at any depth. Reopening a result should bring back whatever was open inside it, and no child should be listed twice. Callers that change the item list directly must keep working safely.

The expand and collapse handlers all end the same way: they change `items` and then call `notifyDataSetChanged`. That tells RecyclerView nothing about what happened, so it has to treat every row as possibly different. For a tap that opens two children under one result, the whole visible list is rebound and the default insert and remove animations never run. The adapter knows exactly which rows moved, so this is information it throws away.

The second problem is how collapse picks its rows. `items.removeAll(item.headerItems)` removes every entry equal to one of the children, wherever it sits, as the comment there says. Whether that bites depends on how SearchResultItem defines equality, which still has to be checked. If two results can hold equal children, collapsing one result also empties the other. It also only considers direct children. A child that has been opened contributes rows of its own, and those are not in the parent's `headerItems`.

Take a list of A, h1, g1, g2, h2, B, where A owns h1 and h2, and h1 is open and owns g1 and g2. Collapsing A today removes h1 and h2 and leaves A, g1, g2, B, with two rows whose parent is gone. Expanding A again inserts h1 and h2 right after it and gives A, h1, h2, g1, g2, B, so g1 and g2 now sit below h2. The separate handlers for notes suggest that such nesting probably occurs in practice.

Precise notifications need a precise block, so I treat the rows under a parent as a contiguous run. `findRowsEnd` starts just after the parent and walks its children in order, stepping past each one that is present and then past that child's own rows. For the list above it starts at index 1 and ends at 5. Collapse clears those four rows, leaves A and B, and announces a removal of 4 at position 1.

I compare by identity in that walk, because the rows in the list are the very instances taken from `headerItems`. With X, n1, Y, n2 and n1 equal to n2, today's collapse of X would leave X, Y; the new one leaves X, Y, n2. The assumption is that nobody replaces a parent's `headerItems` with fresh copies while its rows are listed. That is probably so, but it deserves a check in the holders.

The parent lookup needs the same care. `items.indexOf` returns the first equal entry, which could be a different row from the one tapped, and then the walk would start in the wrong place. `findPosition` therefore looks for the same instance first and falls back to `indexOf` only when there is none. In the ordinary case of distinct rows both give the same answer.

Once collapse removes nested rows, expand has to restore them, otherwise a child marked as expanded would come back without its rows. `addOpenRows` collects the children in order and descends into any child whose `expanded` flag is set. Reopening A in the example inserts h1, g1, g2, h2 at position 1 and yields the starting list again. A closed child still contributes only itself. The consequence is that a child whose flag is set from creation shows its rows after a reopen even though `setItems` lists only one level; I accept that, since the flag is what the listener already goes by.

There is a small trap between `setItems` and expansion. `setItems` lists the children of every result without looking at its flag, so a result that arrives marked closed already has its rows showing. The first tap would then set the flag and today's code would insert the children a second time. Expand now inserts only if the walk finds no rows under the parent. I keep the initial listing as it is, because callers get the flattened list through `getItems` and may depend on its contents.

The real risk in moving away from a full refresh is that `getItems` hands out the live list. SearchResultFragment removes an entry straight from it. If RecyclerView has not been told about that removal, a later range notification leaves its count out of line with the adapter's, and it can fail during layout, long after our try block has finished. A full refresh tolerates that situation; range notifications do not.

So I record in `announcedCount` how many rows the adapter last announced. Before touching the list, each handler compares that with `items.size()`, and if they differ it uses the full refresh. With A, h1, h2, B announced as 4 rows and one child removed from outside, the size is 3; collapsing A still clears the remaining child, refreshes everything and records 2. If the caller did announce its own removal, this is merely one extra full refresh. It does not detect an outside change that keeps the size the same, but in that case the counts at least agree. Copying the list in `getItems` would be cleaner in isolation, yet it would silently break the removal the fragment makes.

The parent row still has to be rebound, since its holder probably draws an expand indicator and the present refresh updates it. Each handler therefore also calls `notifyItemChanged` for the parent. Rows further down need no rebind: the adapter gives holders an item and not a stored position as far as I know, and that is worth a quick look in the holder classes.

Failures keep their present treatment. A notification made while RecyclerView is computing a layout throws, and the catch posts a full refresh through HandlerUtils. By then the list has changed but `announcedCount` has not, so a second tap before the posted refresh runs finds the sizes different and goes the safe way too. When the parent is not in the list at all, expand adds nothing and collapse still drops the children by equality, each followed by a full refresh, as happens now. A parent whose `headerItems` is null simply gets its own row rebound.

With the logic in one place, the note variants have no reason to exist. Their only difference from the general pair is how they guard against null children, and both new walks do that themselves. I route both listener callbacks to `expandItems` and `collapseItems` and give the space to the helpers. I considered DiffUtil, but it would need an old copy of the list and content rules for items, all to rediscover a range that is already known here.

Tests should register an adapter data observer and check both the list and the notifications. The nested example should give a removal of 4 at position 1 on collapse and an insertion of 4 at position 1 on reopen, with the original order back. Further cases are equal children under two results, expanding a result whose rows are already listed, and removing a row through `getItems` before a collapse, which must produce a full refresh and no range event. `setItems` should keep listing one level of children and refreshing everything.

@@ -2,9 +2,9 @@
  * Search results list that flattens each result and its child header items into one list, then
  * inserts or removes those children when a holder reports an expand change. On every bind, a
  * holder gets the current query, the click listener and the shared expand listener, while the
- * factory picks the view type and holder from each item's type. Every list change is followed by a
- * full notifyDataSetChanged. If that step throws, the refresh is posted through HandlerUtils
- * instead.
+ * factory picks the view type and holder from each item's type. Expanding or collapsing announces
+ * only the rows that changed, while new results, or a list altered from outside, get a full
+ * refresh. If an expand or collapse throws, a full refresh is posted through HandlerUtils instead.
  */
 package co.lorretia.note.adapter.search;
 
@@ -33,6 +33,13 @@
     private String query;
     private DateFormat dateFormat;
     private List<SearchResultItem> items;
+
+    /**
+     * Row count at the last announced change. A different list size means that a caller has changed
+     * the list through getItems, so range notifications are not safe.
+     */
+    private int announcedCount;
+
     private AbstSearchResultViewHolder.OnClickListener clickListener;
 
     {
@@ -58,74 +65,115 @@
         @Override
         public void onNoteExtendedExpandChanged(SearchResultItem item) {
             if (item.expanded) {
-                expandNoteItems(item);
-            } else {
-                collapseNoteItems(item);
+                expandItems(item);
+            } else {
+                collapseItems(item);
             }
         }
     };
 
     private void expandItems(SearchResultItem item) {
         try {
-            int pos = items.indexOf(item);
-            if (pos != -1) {
-                // Children go right after their parent, e.g. a parent at index 3 with two children
-                // puts them at 4 and 5.
-                items.addAll(pos + 1, item.headerItems);
-            }
-
-            notifyDataSetChanged();
+            int pos = findPosition(item);
+            boolean inStep = items.size() == announcedCount;
+            List<SearchResultItem> rows = new ArrayList<>();
+
+            // Rows already listed under the parent stay as they are, so none appears twice.
+            if (pos != -1 && findRowsEnd(item, pos + 1) == pos + 1) {
+                // Children go right after their parent, e.g. a parent at index 3 with two closed
+                // children puts them at 4 and 5.
+                addOpenRows(item, rows);
+                items.addAll(pos + 1, rows);
+            }
+
+            if (pos != -1 && inStep) {
+                if (!rows.isEmpty()) notifyItemRangeInserted(pos + 1, rows.size());
+                notifyItemChanged(pos);
+                announcedCount = items.size();
+            } else {
+                refreshAll();
+            }
         } catch (Exception e) {
             // If the insert or refresh throws, the refresh is posted through HandlerUtils rather
             // than the exception propagating.
-            HandlerUtils.post(this::notifyDataSetChanged);
+            HandlerUtils.post(this::refreshAll);
         }
     }
 
     private void collapseItems(SearchResultItem item) {
         try {
-            if (item.headerItems != null && item.headerItems.size() > 0) {
-                // removeAll drops every entry equal to any of the children, wherever it sits in
-                // the list.
+            int pos = findPosition(item);
+            boolean inStep = items.size() == announcedCount;
+            int removed = 0;
+
+            if (pos != -1) {
+                int end = findRowsEnd(item, pos + 1);
+                removed = end - (pos + 1);
+                items.subList(pos + 1, end).clear();
+            } else if (item.headerItems != null) {
+                // Without the parent row there is no block to find, so equal entries are dropped.
                 items.removeAll(item.headerItems);
             }
 
-            notifyDataSetChanged();
+            if (pos != -1 && inStep) {
+                if (removed > 0) notifyItemRangeRemoved(pos + 1, removed);
+                notifyItemChanged(pos);
+                announcedCount = items.size();
+            } else {
+                refreshAll();
+            }
         } catch (Exception e) {
-            HandlerUtils.post(this::notifyDataSetChanged);
-        }
-    }
-
-    private void expandNoteItems(SearchResultItem item) {
-        try {
-            if (item.headerItems != null) {
-                int pos = items.indexOf(item);
-                if (pos != -1) {
-                    // Same placement as expandItems: children follow their parent, and a parent
-                    // not in the list adds nothing.
-                    items.addAll(pos + 1, item.headerItems);
-                }
-            }
-
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            HandlerUtils.post(this::notifyDataSetChanged);
-        }
-    }
-
-    private void collapseNoteItems(SearchResultItem item) {
-        try {
-            if (item.headerItems != null) {
-                items.removeAll(item.headerItems);
-            }
-
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            HandlerUtils.post(this::notifyDataSetChanged);
-        }
-    }
-
-
+            HandlerUtils.post(this::refreshAll);
+        }
+    }
+
+    /**
+     * Prefers the very same instance, so an equal row elsewhere is not taken for the tapped one.
+     */
+    private int findPosition(SearchResultItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Returns the index after the last row that belongs under the parent, nested rows included.
+     * Children missing from the list are skipped.
+     */
+    private int findRowsEnd(SearchResultItem parent, int start) {
+        int end = start;
+        if (parent.headerItems == null) return end;
+
+        for (SearchResultItem child : parent.headerItems) {
+            if (end < items.size() && items.get(end) == child) end++;
+            end = findRowsEnd(child, end);
+        }
+        return end;
+    }
+
+    /**
+     * Collects the children in display order, each followed by its own rows if it is expanded.
+     */
+    private void addOpenRows(SearchResultItem parent, List<SearchResultItem> rows) {
+        if (parent.headerItems == null) return;
+
+        for (SearchResultItem child : parent.headerItems) {
+            rows.add(child);
+            if (child.expanded) addOpenRows(child, rows);
+        }
+    }
+
+    private void refreshAll() {
+        notifyDataSetChanged();
+        announcedCount = items.size();
+    }
+
+
+    /**
+     * Returns the live list. After a caller adds or removes rows in it, the next expand or collapse
+     * refreshes everything.
+     */
     public List<SearchResultItem> getItems() {
         return items;
     }
@@ -144,7 +192,7 @@
             if (item.headerItems != null) this.items.addAll(item.headerItems);
         }
 
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
